The math dismiss dialog is awkward for someone who has just been woken up. The soft keyboard doesn't open with the dialog, so the field has to be tapped first. Pressing Done on the keyboard doesn't check the answer; only the OK button does. The number is small and sits flush against the dialog edges. A wrong answer simply clears the field, so the dialog looks exactly as it did before.

The answer should be typeable straight away and submittable from the keyboard. The field should be easy to read, and a rejected answer should be visibly signalled in the dialog itself.

Today onCreateDialog builds a bare EditText. It sets only an id and a signed-number input type, then hands the field straight to the builder with setView(answer). Nothing asks for the soft keyboard, so it stays closed until the user taps the field. Nothing listens for editor actions either, so the keyboard's action key is handled by the platform default. That default at most hides the keyboard or moves focus; it never checks the answer. The only way to submit is the OK button, whose listener is installed in the show listener. The field itself uses default text size and alignment and stretches to the dialog edges.

Feedback is also thin. In checkAnswer the field is cleared before parsing. A wrong or unparsable answer then calls callback.onError() and returns, and nothing in the dialog changes. Take the problem "3 + 4" and the typed answer "12". The field goes empty, onError fires, and the title still reads "3 + 4". An empty field looks the same as before typing, so the user cannot tell that the answer was read and refused. Whatever onError does belongs to the caller and probably plays no part in the dialog itself.

I want the feedback to live in the dialog without new string resources. A sideways shake of the answer field does that. I build it from a TranslateAnimation with a CycleInterpolator and start it on the field. It needs no text, so nothing has to be translated. It also works whether the field is empty or not. Showing an error message with setError would need a new string in another file. Keeping the wrong answer in the field would contradict the deliberate clearing described in the checkAnswer comment. So both the parse-failure branch and the wrong-answer branch keep their callback.onError() call and then shake. Empty input is still ignored silently, as its comment says, because nothing was submitted.

For submitting from the keyboard, I set IME_ACTION_DONE as the field's ime option so the key is labelled Done. I then attach an editor-action listener that calls checkAnswer(dialog) and returns true for that action, and returns false for anything else. It has to be attached after the dialog is created, because it needs the dialog reference, just like the OK listener. I deliberately do not handle hardware Enter key events. A soft keyboard delivers Done through the action id, and handling raw key events would bring in down and up pairs that could run the check twice.

To open the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window right after create(). The window exists at that point. The show listener becomes a block that installs the OK listener as before and also requests focus on the answer field, so the keyboard has a target. The alternative is to call InputMethodManager from the show listener. That needs a system service lookup and timing care, while the window flag is the normal way for a dialog.

For readability, the field gets centred horizontal gravity and a 28sp text size. It is wrapped in a FrameLayout with 24dp horizontal padding so it lines up roughly with the title. The builder then receives the container instead of the field. The field keeps its id R.id.mathAnswer and stays in the dialog's view tree, so a lookup by id still finds it. The public answer field still points at the EditText itself, so the test helper that sets challenge.answer's text and reads challenge.helper.nextProblem() keeps working unchanged. The title is still the bare expression, so splitting it on " + " in tests is unaffected.

Sizes are given in dp and sp and converted in one small dpToPx helper using TypedValue.applyDimension with the fragment's display metrics. The conversion happens in onCreateDialog and in checkAnswer, and at both points the fragment is attached, so getResources() is safe. The magic numbers become named constants next to the fields: text size, padding, shake distance, shake duration and cycle count. That makes them easy to tune later. The new imports are TypedValue, Gravity, WindowManager, the two animation classes, EditorInfo and FrameLayout.

Walking through the examples again under the new lines: the dialog opens with the keyboard up and "3 + 4" as the title. The user types "12" and presses Done. checkAnswer runs, clears the field, sees the wrong value, calls onError and shakes the field. Then the user types "7" and presses Done. The helper advances and either the title changes to the next expression or the dialog is dismissed and onDismissed fires, exactly as it does for the OK button today. Typing "abc" cannot normally happen with a number input type. If it did, the parse would fail, onError would be called and the field would shake as well.

The header comment describes the dialog's behaviour, so it has to mention the keyboard, the Done action and the shake. Otherwise it would describe only the OK button path. The inline comment about clearing the field stays true and is untouched.

A test should pin down three things. Calling onEditorAction with IME_ACTION_DONE on the answer field, with the correct sum typed, must advance or dismiss just like clicking OK. Another action id must leave the dialog and the problem unchanged. A wrong answer must still call onError exactly once, leave the dialog showing, and leave the field empty; it is also worth asserting that the field has an animation started after a rejection. The existing tests that go through the OK button should pass as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable dialog whose title is the current problem, with a number field and OK and
- * snooze buttons. Once the dialog shows, the OK button gets its own listener, so a click runs
- * checkAnswer and the dialog stays open. checkAnswer compares the answer with the problem from
+ * Shows a non-cancelable dialog whose title is the current problem, with a large, centred number
+ * field and OK and snooze buttons. The keyboard opens with the dialog. Once the dialog shows, the
+ * OK button gets its own listener, so a click runs checkAnswer and the dialog stays open; the
+ * keyboard's Done action runs checkAnswer as well. A wrong or unreadable answer shakes the field.
+ * checkAnswer compares the answer with the problem from
  * helper.nextProblem(). A right answer advances the helper, which then shows the next problem or,
  * when none is left, closes the dialog. setAlarm and setCallback must be called before showing,
  * because onCreateDialog reads the alarm id and the buttons use the callback.
@@ -14,7 +16,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.brivirel.myclockfree.R;
 import com.brivirel.myclockfree.data.Alarm;
@@ -29,6 +38,15 @@
     public DismissDialogContract.DismissCallback callback;
     public MathHelper helper;
     public EditText answer;
+
+    /** Answer text size, large enough to read at a glance. */
+    private static final float ANSWER_TEXT_SIZE_SP = 28f;
+    /** Space left and right of the answer field, so it lines up with the title. */
+    private static final int ANSWER_PADDING_DP = 24;
+    /** How far the field moves to each side when an answer is rejected. */
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
 
     public MathDismissDialog setAlarm(Alarm alarm) {
         this.alarm = alarm;
@@ -48,14 +66,37 @@
         answer.setId(R.id.mathAnswer);
         // The signed flag lets negative answers be typed.
         answer.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // The soft keyboard shows a Done key, which submits the answer.
+        answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answer.setGravity(Gravity.CENTER_HORIZONTAL);
+        answer.setTextSize(TypedValue.COMPLEX_UNIT_SP, ANSWER_TEXT_SIZE_SP);
+        // Without a container the field would run edge to edge, unlike the title above it.
+        final int padding = dpToPx(ANSWER_PADDING_DP);
+        final FrameLayout container = new FrameLayout(getActivity());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(answer);
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(helper.nextProblem().getExpression())
-                .setView(answer)
+                .setView(container)
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(R.string.snooze, (d, which) -> callback.onSnoozed(true))
                 .create();
-        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setOnClickListener(v -> checkAnswer(dialog)));
+        // The keyboard opens with the dialog, so the answer can be typed without tapping first.
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> checkAnswer(dialog));
+            answer.requestFocus();
+        });
+        // Done on the keyboard counts as pressing OK.
+        answer.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            checkAnswer(dialog);
+            return true;
+        });
         return dialog;
     }
 
@@ -73,6 +114,7 @@
             value = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             callback.onError();
+            shake();
             return;
         }
         if (helper.nextProblem().checkAnswer(value)) {
@@ -89,6 +131,23 @@
             }
         } else {
             callback.onError();
+            shake();
         }
     }
+
+    /**
+     * Shakes the answer field sideways, so a rejected answer is noticed even though the field is
+     * already empty again.
+     */
+    private void shake() {
+        final TranslateAnimation shake = new TranslateAnimation(0, dpToPx(SHAKE_DISTANCE_DP), 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        answer.startAnimation(shake);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
